Each reply parser in TextResponse follows one of two failure rules. With one rule, bad text is logged and the parser returns null. With the other, fastjson's JSONException reaches the caller. Today the only thing that tells the two apart is where a method sits in the class. The direct parsers each repeat a bare fastjson call, and the comments explain the rule by position ("from here on", "the last direct parser"). Each parser should state its rule where it is written, and searchAddressByParam should stop duplicating getServer. Results, exceptions and log text stay exactly as they are now.

The class has two groups of static parsers. The first group, up to getNewCommonData, calls the private helper parseOrNull. That helper wraps JSON.parseObject, catches JSONException, logs the target class's simple name with the message, and returns null. The second group, from getServerList to queryUserPush, calls JSON.parseObject(json, X.class) directly. A malformed reply therefore escapes as a JSONException, and WebRequest.reciveMessage turns that into PARSE_DATA_FAILED. Both rules are deliberate, and the class javadoc explains why each group has its rule.

The awkward part is how the rule is expressed. For the first group it is named in the helper call. For the second group it exists only as the absence of a helper. The block comment over getServerList opens with "From here on", and the comment on queryUserPush says that new reply kinds "added here" follow the throwing rule. So the rule depends on textual position. Someone who adds a parser in the middle of the class, or moves getServerList up next to getServer, silently leaves the comments naming the wrong rule for that parser, and nothing at the call site says so. The file header repeats the same idea with "The methods after it call fastjson directly".

Nineteen methods also repeat the bare fastjson call. Each differs only in the target class. That is the same duplication parseOrNull already removed for the other group.

I want a second private helper, parseOrThrow, placed right after parseOrNull with the same generic signature, <T> T (String json, Class<T> clazz). Its body is just JSON.parseObject(json, clazz). Its doc comment states the rule: JSONException reaches the caller, and empty or null text still gives null. Every direct parser then returns parseOrThrow(json, X.class). The helper adds no behaviour. Its job is to name the rule at each call so that it no longer depends on order.

I considered one helper with a boolean switch for "null on error". That would fold both groups into a single call, but every one of the thirty-odd call sites would then carry a bare true or false, and a reader would have to look up which value means which rule. Two helpers whose names say what happens on bad text read better at the call site. They also leave the parseOrNull group untouched. I also considered adding a log line to the throwing path so both groups report bad text the same way. That would change what gets logged during WebRequest's own error handling. It would also be a different task from the one here, which asks for no change in behaviour.

The generic helper must behave exactly like the current direct calls. JSON.parseObject(String, Class<T>) is already generic, so passing clazz through a type parameter picks the same overload with the same class object. The returned instance is the same. Each method's declared return type stays the same, so callers such as the line in WebRequest that declares ResponseGetServerList response = TextResponse.getServerList(function, value) still compile and get the same object. The unused function parameters on getServerList, getDevState, getBanner and the others are part of the public signatures and stay as they are.

Examples under the present lines and the new lines. For getFileList with the text {"h":{"e":0} (missing its closing brace), the present code lets fastjson throw JSONException out of getFileList. The new code throws the same exception from inside parseOrThrow, and it propagates out of getFileList unchanged, with no log line in either case. For responseAddNode with the empty string, fastjson returns null both before and after, so the responseAddNode comment, which says an empty or null text still yields null, remains true. For searchAddressByParam with the same malformed text, the present code logs "ResponseServer parse error:" followed by the message and returns null. After it delegates to getServer, the log line is identical, because getServer parses into the same ResponseServer class, so getSimpleName gives the same text, and the result is still null.

I am folding searchAddressByParam into a call to getServer for the same reason. Its body is a copy of getServer's body, and its comment already says the two share ResponseServer and must keep the same field names. Delegating makes that sharing structural. If getServer's mapping changes, both replies follow. The comment needs rewording, because it should now say that this method is parsed exactly as getServer is, rather than that it happens to use the same class. The public signature does not change.

Several comments become false or misleading and must be mended. The file header says the methods after getNewCommonData "call fastjson directly". I reword that sentence so it says each parser's failure rule is named by the helper it calls, and I reflow the following sentence about responseWithNetErrorToString without changing its meaning. The class javadoc already describes both rules correctly. I add one sentence saying that the rule comes from the helper a parser calls, not from where it stands in the class. The comment over getServerList loses "From here on" and now says that this method, like those after it, goes through parseOrThrow. It keeps the warning that callers outside a JSONException handler would see the exception. The queryUserPush comment currently frames itself as "the last direct parser" and ties new kinds to their placement. It becomes guidance that a new reply kind picks its rule by the helper it calls, wherever it is placed.

Edge cases. getNewCommonData already goes through parseOrNull with JSONObject.class and then maps with toJavaObject. It is outside the throwing group and nothing about it changes. responseWithNetErrorToString produces {"h":{...}} with no "b" key. Every parser, in both groups, still accepts that text, because neither helper alters how fastjson maps it. Any runtime exception other than JSONException still reaches the caller from both helpers, as the parseOrNull comment already says. The class still holds no state, so the thread-safety remark in the header stays true.

Nothing outside this class has to change. parseOrThrow is private, and every public name, parameter list and return type is preserved. WebRequest still gets a JSONException for malformed text from getServerList, getPublicAccountInfo, getDevState, getBanner, getBabyInfo, getCookbook, getCoursesInfo, getDevShareInfo, getDeviceSuperPasswordInfo, getFileDetail, getBatchQueryFileUrl and getFileList. It still gets null from geCommonData and getNewCommonData. PostClient still gets null from getServer, nodeList, getShareList, getRooms and getSences. refreshSession, responseResetPwd, queryInfomation, responseAddNode, queryAlarm, queryAlarmSettings and queryUserPush are probably called from elsewhere in the program, and they keep their throwing rule.

A test should pin the contract of both groups through the public methods. A malformed string passed to a throwing parser, getFileList for example, must still raise JSONException. The same string passed to getServer and to searchAddressByParam must return null. Empty and null text must give null from methods in both groups. The output of responseWithNetErrorToString(401) must parse through getFileList and through getServer with the header's error field set to 401 and a null body. A test of searchAddressByParam against getServer on a valid server reply would also show that the two produce equal field values.

Compiling is not enough to rule out a slip. Because every method only switches from JSON.parseObject to a helper with the same arguments, the main risk is pairing the wrong class literal with a method. I will keep each X.class exactly as it appears now, one per method, and check them in order against the declared return types.

@@ -1,9 +1,10 @@
 /*
  * Turns the text of server replies into typed response objects with fastjson, one static method
  * per request kind, and builds the header-only reply text used to report a local error code. The
- * methods down to getNewCommonData go through parseOrNull, so bad text is logged and becomes null.
- * The methods after it call fastjson directly. responseWithNetErrorToString pairs with every
- * parser: its output parses into any of these classes with only the header set, so an error code
+ * helper each parser calls names its failure rule: through parseOrNull bad text is logged and
+ * becomes null, through parseOrThrow fastjson's JSONException reaches the caller.
+ * responseWithNetErrorToString pairs with every parser: its output parses into any of these
+ * classes with only the header set, so an error code
  * can travel the same path as a real reply. The class holds no state, so its methods can be called
  * from any thread in any order.
  */
@@ -55,7 +56,8 @@
  * gives null. Malformed text gives null where a caller runs outside a JSONException handler and
  * tests for null (discovery, login and the direct PostClient requests); the parsers used only by
  * WebRequest.reciveMessage let fastjson's JSONException through, which it reports as
- * PARSE_DATA_FAILED.
+ * PARSE_DATA_FAILED. Which rule a parser follows is set by the helper it calls, not by where it
+ * stands in the class.
  */
 public class TextResponse {
 
@@ -74,6 +76,15 @@
     }
 
     /**
+     * Counterpart of parseOrNull for the parsers whose callers handle JSONException themselves: a
+     * malformed reply throws out of the calling parser and nothing is logged here. Empty or null
+     * text still gives null.
+     */
+    private static <T> T parseOrThrow(String json, Class<T> clazz) {
+        return JSON.parseObject(json, clazz);
+    }
+
+    /**
      * A reply carrying only the header, with h.e = code, that every parser here accepts.
      */
     public static String responseWithNetErrorToString(int code) {
@@ -97,11 +108,11 @@
     }
 
     /**
-     * Shares ResponseServer with getServer, so both replies must keep the same field names for the
-     * body to fill.
+     * Parsed exactly as getServer, so both replies must keep the same field names for the body to
+     * fill, and a change to that mapping applies to both.
      */
     public static ResponseServer searchAddressByParam(String json) {
-        return parseOrNull(json, ResponseServer.class);
+        return getServer(json);
     }
 
     public static ResponseServer1 getServer1(int function, String json) {
@@ -194,47 +205,48 @@
     }
 
     /**
-     * From here on a malformed reply throws JSONException out of the method instead of returning
-     * null, so callers outside a handler for it would see the exception.
+     * Goes through parseOrThrow, as do the parsers after it: a malformed reply throws
+     * JSONException out of the method instead of returning null, so callers outside a handler for
+     * it would see the exception.
      */
     public static ResponseGetServerList getServerList(int function, String json) {
-        return JSON.parseObject(json, ResponseGetServerList.class);
+        return parseOrThrow(json, ResponseGetServerList.class);
     }
 
     public static ResponseRefreshSession refreshSession(String json) {
-        return JSON.parseObject(json, ResponseRefreshSession.class);
+        return parseOrThrow(json, ResponseRefreshSession.class);
     }
 
     public static ResponseGetPublicAccountInfo getPublicAccountInfo(String json) {
-        return JSON.parseObject(json, ResponseGetPublicAccountInfo.class);
+        return parseOrThrow(json, ResponseGetPublicAccountInfo.class);
     }
 
     public static ResponseResetPwd responseResetPwd(String json) {
-        return JSON.parseObject(json, ResponseResetPwd.class);
+        return parseOrThrow(json, ResponseResetPwd.class);
     }
 
     public static ResponseDevState getDevState(int function, String json) {
-        return JSON.parseObject(json, ResponseDevState.class);
+        return parseOrThrow(json, ResponseDevState.class);
     }
 
     public static ResponseBanner getBanner(int function, String json) {
-        return JSON.parseObject(json, ResponseBanner.class);
+        return parseOrThrow(json, ResponseBanner.class);
     }
 
     public static ResponseGetInfomation queryInfomation(int function, String json) {
-        return JSON.parseObject(json, ResponseGetInfomation.class);
+        return parseOrThrow(json, ResponseGetInfomation.class);
     }
 
     public static ResponseGetBabyInfo getBabyInfo(int function, String json) {
-        return JSON.parseObject(json, ResponseGetBabyInfo.class);
+        return parseOrThrow(json, ResponseGetBabyInfo.class);
     }
 
     public static ResponseGetCookbook getCookbook(int function, String json) {
-        return JSON.parseObject(json, ResponseGetCookbook.class);
+        return parseOrThrow(json, ResponseGetCookbook.class);
     }
 
     public static ResponseGetCourses getCoursesInfo(int function, String json) {
-        return JSON.parseObject(json, ResponseGetCourses.class);
+        return parseOrThrow(json, ResponseGetCourses.class);
     }
 
     /**
@@ -242,42 +254,42 @@
      * for null as well as catching the exception.
      */
     public static ResponseAddNode responseAddNode(String json) {
-        return JSON.parseObject(json, ResponseAddNode.class);
+        return parseOrThrow(json, ResponseAddNode.class);
     }
 
     public static ResponseQueryAlarm queryAlarm(int function, String json) {
-        return JSON.parseObject(json, ResponseQueryAlarm.class);
+        return parseOrThrow(json, ResponseQueryAlarm.class);
     }
 
     public static ResponseQueryAlarmSettings queryAlarmSettings(int function, String json) {
-        return JSON.parseObject(json, ResponseQueryAlarmSettings.class);
+        return parseOrThrow(json, ResponseQueryAlarmSettings.class);
     }
 
     public static ResponseDevShareInfo getDevShareInfo(String json) {
-        return JSON.parseObject(json, ResponseDevShareInfo.class);
+        return parseOrThrow(json, ResponseDevShareInfo.class);
     }
 
     public static ResponseDeviceSuperPasswordInfo getDeviceSuperPasswordInfo(String json) {
-        return JSON.parseObject(json, ResponseDeviceSuperPasswordInfo.class);
+        return parseOrThrow(json, ResponseDeviceSuperPasswordInfo.class);
     }
 
     public static ResponseFileDetail getFileDetail(String json) {
-        return JSON.parseObject(json, ResponseFileDetail.class);
+        return parseOrThrow(json, ResponseFileDetail.class);
     }
 
     public static ResponseBatchQueryFileUrl getBatchQueryFileUrl(String json) {
-        return JSON.parseObject(json, ResponseBatchQueryFileUrl.class);
+        return parseOrThrow(json, ResponseBatchQueryFileUrl.class);
     }
 
     public static ResponseFileList getFileList(String json) {
-        return JSON.parseObject(json, ResponseFileList.class);
-    }
-
-    /**
-     * The last direct parser; new reply kinds added here follow the exception-throwing rule, while
-     * new ones routed through parseOrNull return null on bad text.
+        return parseOrThrow(json, ResponseFileList.class);
+    }
+
+    /**
+     * New reply kinds take their failure rule from the helper they call, wherever they are placed:
+     * parseOrThrow lets JSONException through, parseOrNull logs it and returns null.
      */
     public static ResponseQueryUserPush queryUserPush(String json) {
-        return JSON.parseObject(json, ResponseQueryUserPush.class);
+        return parseOrThrow(json, ResponseQueryUserPush.class);
     }
 }
